The list's slide animation only works for the first list shown. Once a position has been animated it is remembered for the adapter's lifetime, so a refreshed or replaced list shows its cells without a slide of their own. Let callers make the whole list slide again on the same adapter. Any slide still running should stop quietly, without using up the end-of-animation listener. Cells should return to their starting place, and the list should refresh itself. A list that is scrolled down must not wait for the rows above it. The first showing must keep its present timing.

The adapter remembers which positions have slid in animatedPositions. When a cell is bound, its position is looked up there, and only a position that is missing is recorded and given a slide. Nothing in the class has a reason to forget a position, because the list is meant to slide once. That suits the first showing, but it leaves no way to show a second list with the same effect.

The gap shows as soon as setItems receives another list. That method only swaps the reference, so if positions 0 to 7 slid for the first list, positions 0 to 7 of the second count as done. Binding them after a notification queues nothing new. Calling startAnimation again is no substitute: it starts the same AnimatorSet, whose animators belong to cells bound earlier and carry the delays worked out then.

I want one public operation that brings the adapter back to the state before its first slide. I call it resetAnimation and leave startAnimation as the separate trigger, since the class already splits preparing slides from running them. Clearing the positions inside setItems would be shorter, but it would change what every present caller of setItems gets, including one that only refreshes data and wants no motion. An explicit call keeps that choice with the caller.

Clearing animatedPositions alone is not enough. The existing set would still hold the old animators, and the next start would run old and new together, sometimes on the same view, because RecyclerView reuses views for other positions. So the set has to be replaced. That makes the comment in startAnimation false where it says the set is never reassigned, and I correct it. The null check stays as it is and still never fails, since the replacement is always a new AnimatorSet.

The old set may still be running, so it must be stopped first. On Android, cancelling an animator also reports an end to its listeners. The comment in setAnimationListener says the callback is cleared after its first notification, so a plain cancel would probably spend it on a slide that never finished. I therefore detach the set's listeners before cancelling. A callback that has not yet fired stays in place for the next slide, while one that has already fired must be set again, as today. I add that to the comment.

Then there is where the cells rest. The slide goes from 0 to -slideDistance, so a finished cell stays shifted. With a distance of 300 it rests at -300. If it were bound again and given a new slide, it would remain at -300 through its start delay, then jump to 0 and slide back. Cells therefore have to return to 0 when the reset happens, not when their animator begins.

One option is to set the translation to 0 on every bind that queues a slide. I reject it because it would alter ordinary scrolling: a recycled cell resting at -300 that is bound to a fresh position after the start would move to 0 and wait there for a start that may never come. The old set already knows which views it moves, so I walk its child animations and put each target back to 0. That confines the effect to the reset. The target can be null, because an ObjectAnimator may hold it weakly, so a discarded view is skipped.

Replaying also exposes an awkward delay. The start delay is position * 50, which is reasonable for a list seen from its top. A reset can happen while the list is scrolled, though. If position 12 is the first one bound, it would wait 600 ms and position 15 would wait 750 ms, with the cells sitting at their starting offset all that time. The wait stands for rows nobody is looking at.

So the delay is measured from an origin held in staggerOrigin. It starts at 0, and the first showing computes exactly what it does now: position 3 gives 150 ms before and after. A reset sets it to RecyclerView.NO_POSITION, and the next cell to queue a slide supplies the origin. With position 12 bound first, position 12 gets 0 ms and position 15 gets 150 ms. The layout may also bind a cell above that one, say position 11. The difference would be negative, so it is held at 0 and that cell slides together with the first.

The reset ends with notifyDataSetChanged, because without a fresh bind no new slide would be queued and the returned cells would simply stay at 0. Binding happens in a later layout pass, so startAnimation must be called after that pass; called straight after the reset, it would start an empty set. The first showing has the same constraint, and I state it in the method's documentation. RecyclerView also refuses a full notification while it is computing a layout, so the documentation mentions that too.

Existing callers keep what they have. The constructor, setItems, startAnimation and setAnimationListener keep their signatures and effects, and AnimatedViewHolder and SlideAnimatorListener are still built from the same adapter. One thing remains to be checked: what happens when the reset is called from inside the end callback itself, since the other listeners of the finishing set may still be in the middle of their notification round.

Tests should pin down several things. After a finished slide and a reset, previously moved views have translation 0 and rebinding position 0 queues a new slide. A reset in mid-slide leaves the callback unfired and still set. Delays on a first pass stay at 0, 50, 100 and 150 ms for positions 0 to 3. After a reset with position 12 bound first, positions 12, 15 and 11 get 0, 150 and 0 ms. A reset before anything has been bound should also pass without error, because the set it stops is empty.

@@ -1,9 +1,11 @@
 package com.calvetec.adapter;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ViewAnimator;
@@ -34,6 +36,9 @@
     private int slideDistance;
     // Animación de deslizamiento ya mostrada
     private List<Integer> animatedPositions = new ArrayList<>();
+    // Posición desde la que se cuenta el retraso de las celdas. It is 0 for the first showing;
+    // after a reset it is NO_POSITION until the next cell to be animated is bound.
+    private int staggerOrigin = 0;
 
     // Constructor que recibe el contexto y la distancia de deslizamiento de la celda
     public AnimatedAdapter(Context context, int distance) {
@@ -45,23 +50,60 @@
 
     // Ejecuta la animación
     public final void startAnimation() {
-        // The set is created at construction and never reassigned, so the null check never fails;
-        // the animators start only when this is called.
+        // The set is created at construction and replaced only by resetAnimation, never by null, so
+        // the null check never fails; the animators start only when this is called.
         if (animatorSet != null) animatorSet.start();
     }
 
     // Listener para la última celda
     public final void setAnimationListener(AnimationCallback listener) {
         // The listener is cleared after its first notification at the end of a slide, so it fires
-        // at most once unless set again.
+        // at most once unless set again. resetAnimation neither notifies nor clears it.
         animationListener = listener;
     }
 
     // Asigna la lista de items
     public final void setItems(List<AppItem> list) {
         // The list is kept by reference, not copied; changes to it show only after RecyclerView is
-        // notified.
+        // notified. Positions already animated stay so until resetAnimation, which also notifies.
         items = list;
+    }
+
+    /**
+     * Prepares the slide to run again, for instance after setItems has received another list.
+     * A slide still in progress is stopped, the cells go back to where they were before sliding
+     * and every position counts as not yet animated.
+     *
+     * RecyclerView is notified here, so the cells are bound again in its next layout pass. Call
+     * startAnimation once that pass is over; before it there is nothing to slide. This must not be
+     * called while RecyclerView is computing a layout.
+     */
+    public final void resetAnimation() {
+        // Detener la animación anterior. Cancelling also reports an end, so the listeners are
+        // detached first; otherwise an unfinished slide would use up the animation listener.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        returnCells(animatorSet);
+
+        // Empezar de cero. A new set is needed because the old one keeps its animators.
+        animatorSet = new AnimatorSet();
+        animatedPositions.clear();
+        staggerOrigin = RecyclerView.NO_POSITION;
+
+        // Volver a enlazar las celdas
+        notifyDataSetChanged();
+    }
+
+    // Devuelve a su posición inicial las celdas que mueve el AnimatorSet
+    private void returnCells(AnimatorSet set) {
+        for (Animator animator : set.getChildAnimations()) {
+            // Only onBindViewHolder fills the set, always with the slide of a cell's itemView.
+            View cell = (View) ((ObjectAnimator) animator).getTarget();
+            // The animator may hold its target weakly, so a discarded cell can be gone.
+            if (cell != null) {
+                cell.setTranslationX(0);
+            }
+        }
     }
 
     @Override
@@ -79,7 +121,7 @@
         // Asignar nombre del item
         vh.title.setText(items.get(position).name);
 
-        // Animar solo si no se ha ejecutado aun
+        // Animar solo si no se ha ejecutado aun desde el último reinicio
         if (!animatedPositions.contains(position)) {
             // Marcar item como animado
             animatedPositions.add(position);
@@ -89,8 +131,12 @@
                 ObjectAnimator.ofFloat(vh.itemView, ViewAnimator.TRANSLATION_X, 0, -slideDistance);
             // Efecto de aceleración
             slideAnimator.setInterpolator(new AccelerateInterpolator());
-            // Retraso de animación para cada celda
-            slideAnimator.setStartDelay(position * 50);
+            // Tras un reinicio, la primera celda enlazada marca el origen del retraso
+            if (staggerOrigin == RecyclerView.NO_POSITION) {
+                staggerOrigin = position;
+            }
+            // Retraso de animación para cada celda. A cell above the origin slides together with it.
+            slideAnimator.setStartDelay(Math.max(0, position - staggerOrigin) * 50);
             // Duración de la animación
             slideAnimator.setDuration(100);
             // Agrega la animación al AnimatorSet
